The test base looks up a list or grid on the page on screen, and waits for its rows, in several near-identical copies. The cast and the wait conditions drift apart (`> position` in one place, `>= count` in another). Each should be defined once so every helper means the same thing by "has that row".

Right now `tap(FragmentActivity, int, int)` and `grid` each cast `page(activity).findViewById(id)` to `AdapterView<?>` on their own. `tap(AdapterView<?>, int)` waits with `list.getCount() > position`, while `grid` waits with `grid.getCount() >= count`. Both wait for the same thing: the adapter holding enough rows. They just write the bound two different ways. Any change to how a page's list is found, or how long a row is awaited, has to be made twice and kept in step by hand.

I want two small helpers. One is `adapterView(activity, id)`, placed beside `page`, which does the lookup and the cast. The other is `rows(list, count)`, which waits until the list holds at least `count` rows and returns it. `tap` then becomes `rows(list, position + 1)` followed by the item click. `grid` becomes `rows(adapterView(activity, id), count)`, and the id-based `tap` passes `adapterView(activity, id)`. I keep the wait expressed as a count rather than a position because `grid` already speaks in counts and its callers pass counts.

I leave `tab` alone. It looks up `R.id.gridview_menu` on the activity itself, not on the page on screen, so the page lookup does not fit it.

The public names `tap`, `grid` and `row` keep their signatures and results, so callers such as `grid(main, R.id.gridview, 1).getAdapter()` and `tap(main, ...)` behave as before. The timeout still comes from `waitFor`, with the same "timed out" assertion. The new helpers are only extra public statics.

Take `tap(list, 2)`. Today it waits until `getCount() > 2`, which means at least 3 rows, and then clicks row 2. Afterwards it calls `rows(list, 3)`, which waits until `getCount() >= 3`. That is the same 3 rows, and it clicks row 2 with the same position and id. For `grid(main, R.id.gridview, 1)`, both the present and the new code return the `R.id.gridview` view once it holds at least one row. A test that taps the first row of an empty list should still fail with "timed out" after ten seconds under either version.

@@ -214,6 +214,11 @@
 		return current(activity).getView();
 	}
 
+	/** The list or grid id on the page on screen. */
+	public static AdapterView<?> adapterView(FragmentActivity activity, int id) {
+		return (AdapterView<?>) page(activity).findViewById(id);
+	}
+
 	/** Clicks the view id of the page on screen. */
 	public static void click(FragmentActivity activity, int id) throws Exception {
 		page(activity).findViewById(id).performClick();
@@ -225,16 +230,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The list or grid once it holds at least count rows. */
+	public static AdapterView<?> rows(AdapterView<?> list, int count) throws Exception {
+		waitFor(() -> list.getCount() >= count);
+		return list;
+	}
+
 	/** Taps row position of a list or grid once it has that row. */
 	public static void tap(AdapterView<?> list, int position) throws Exception {
-		waitFor(() -> list.getCount() > position);
-		list.performItemClick(row(list, position), position, position);
+		rows(list, position + 1).performItemClick(row(list, position), position, position);
 		settle();
 	}
 
 	/** Taps row position of the list or grid id on the page on screen. */
 	public static void tap(FragmentActivity activity, int id, int position) throws Exception {
-		tap((AdapterView<?>) page(activity).findViewById(id), position);
+		tap(adapterView(activity, id), position);
 	}
 
 	/** Taps entry position of the main screen's bottom menu. */
@@ -244,9 +254,7 @@
 
 	/** The list or grid id on the page on screen once it holds at least count rows. */
 	public static AdapterView<?> grid(FragmentActivity activity, int id, int count) throws Exception {
-		AdapterView<?> grid = (AdapterView<?>) page(activity).findViewById(id);
-		waitFor(() -> grid.getCount() >= count);
-		return grid;
+		return rows(adapterView(activity, id), count);
 	}
 
 	public static void expectToast(View button, String text) throws Exception {
